syncTreeLocked promises a Result, but when the account has changed since the request was queued it throws CancellationException, although nobody cancelled the caller. A cancellation raised inside the sync escapes the same way. The calling coroutine then ends silently, as if it had been cancelled. Both cases should come back as a failed Result, while genuine cancellation of the caller must still propagate.

syncTreeLocked already reports a signed-out session as a failed Result holding an IllegalStateException. The next check, for a request whose accountKey no longer matches currentKey, throws CancellationException instead. The inner try also rethrows every CancellationException from syncTree, without asking whether the caller's job was really cancelled. In coroutines that exception type has a fixed meaning: a coroutine that lets it escape completes as cancelled, and no error is reported. A refusal because of the account is not a cancellation, so a caller waiting for a Result loses both the outcome and the code that follows the call.

The mismatch check has a simple cure: return a failure like the signed-out branch does, with the same 归档树账号已改变 text. For the catch, the exception type alone cannot decide, because a genuine cancellation and one raised by the sync's own logic look the same. The state of the calling job can decide. currentCoroutineContext().ensureActive() throws if the job is cancelled, and otherwise execution continues and builds a failure. I prefer this to changing what syncTree throws, since syncTree may have direct callers that should keep the behaviour they have. The check also covers a TimeoutCancellationException from a withTimeout inside the sync, if there is one, because that class is a subclass of CancellationException.

The failure should not carry the bare CancellationException. A caller using getOrThrow would raise it again and be back at the silent ending. Wrapping it in an IllegalStateException with the same message, and the original as its cause, avoids that and keeps the detail.

Take a request queued with accountKey "a" when currentKey is "b". Today the call throws CancellationException; afterwards it returns a failure with an IllegalStateException. If syncTree throws a CancellationException while the caller is still active, today it passes straight through and logFailure is never reached. Afterwards the result is a failure, and logFailure receives it, so a new entry will probably appear in the log. The early mismatch return stays out of the log, as the signed-out return does. When the caller's own job is cancelled, ensureActive throws from inside the catch block. The neighbouring Throwable handler does not intercept that, and finally still releases the mutex. A null accountKey keeps accepting whichever account is current.

The function's documentation and the comment beside the mismatch check both need to follow, because that comment describes the escaping exceptions as intended. Any caller that catches CancellationException to notice an account switch would have to look at the Result instead, which still has to be checked. A test should pin down three cases: a mismatched key returns a failure and the caller continues, a cancellation thrown by the sync under an active caller returns a failure whose cause is that exception, and cancelling the caller during a sync still throws and leaves the mutex free for the next call.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.sync.Mutex as Mutex2
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 持锁执行一轮同步；未登录时返回失败结果，其他失败记录日志后作为失败结果返回。
+     * 持锁执行一轮同步；未登录或入队后账号已改变时返回失败结果，其他失败（包括同步途中账号改变）
+     * 记录日志后作为失败结果返回。只有调用方协程自身被取消时才抛出 CancellationException。
      */
     suspend fun syncTreeLocked(accountKey: String?): Result<Map<String, Any?>> {
         mutex.lock()
@@ -74,14 +77,19 @@
                 ?: return Result.failure(IllegalStateException("未登录"))
             // 请求入队后账号要是变了，拒绝本次同步，避免把状态写到错误的账号下。
             if (accountKey != null && currentKey != accountKey) {
-                // A null accountKey accepts whichever account is current; this exception and any
-                // cancellation from syncTree escape as exceptions, not as a failed Result.
-                throw CancellationException("归档树账号已改变")
+                // A null accountKey accepts whichever account is current. A mismatch is an
+                // ordinary refusal, not a cancellation of the calling coroutine, so it comes back
+                // as a failed Result just like 未登录 above.
+                return Result.failure(IllegalStateException("归档树账号已改变"))
             }
             val result = try {
                 Result.success(syncTree(currentKey))
             } catch (e: CancellationException) {
-                throw e
+                // Throws when the calling coroutine itself is cancelled. Otherwise the sync gave
+                // up on its own, and that is a failure like any other; it is wrapped so that
+                // getOrThrow does not raise a CancellationException in a live coroutine.
+                currentCoroutineContext().ensureActive()
+                Result.failure(IllegalStateException(e.message, e))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
